Several account preferences hold numbers and yes/no answers as text: the search filters, the flags such as filter_recientes, the travel and current coordinates, and the limits maxDaysConnected and maxProfiles. Every screen that reads one has to know the special texts, such as "Cualquiera", and convert the value itself, so each can treat a bad or default value differently. The preferences should offer one shared way to read each of these kinds as its real type, and should make clear when there is no usable value. What is stored, the defaults and existing reads must stay as they are.

The preferences declare many values through stringFlowPref even though their meaning is not text. Filters start as "Cualquiera", filter_recientes and filter_picture start as "false", coordinates start as "0.0", and the two limits start as "1" and "99". The comments next to them put the work on the reader: compare against the exact text, compare strings rather than read a boolean, parse before use. Nothing next to those declarations does that work, so the rules exist only as prose.

The obvious alternative is to declare the flags with booleanFlowPref and the limits with intFlowPref, since both delegates are already used here. I rule that out because it changes the type of what is stored under existing names. Installed apps probably already hold "false" or "99" as text under those names, and a typed read of such an entry could fail or lose the setting. It would also change the type that current readers receive. Keeping the text and adding a typed way to interpret it avoids both risks.

The second choice is what the new functions take. A test in the program collects versionactual with first() and expects "5.1.18", so these properties behave as flows and a reader ends up holding a plain String. I therefore let the functions accept a String and work on that. They need only the standard library, require no coroutine scope, and suit a reader that collects once as well as one that observes. No property declaration changes, so that existing read keeps working.

For filters there are two questions: whether there is a restriction at all, and which number it carries. isFilterSet answers the first and treats blank text like "Cualquiera", because an empty name or category can hardly be meant as a restriction. filterNumber answers the second with a Double or null. Today a reader that calls toInt() directly on "Cualquiera" gets a NumberFormatException; with filterNumber it gets null, while "80" gives 80.0. Kotlin also parses "NaN" and "Infinity" as doubles, so I keep only finite results. An imperial height written with feet and inches marks would give null as well; whether any writer stores that form still has to be checked before such a filter is read this way.

The flags are simpler. isFlagOn turns "true" into true, in any letter case, and everything else into false, including the default "false" and an empty text. Falling back to false matches the defaults on filter_recientes and filter_picture, so a damaged value behaves like one that was never switched on.

Coordinates deserve more care than a bare conversion. The default "0.0" for both halves parses perfectly well, yet it names a point in the sea off West Africa where nobody has chosen to be. Converting the halves separately would hide that, so parsePosition takes the pair. For "0.0" and "0.0" it returns null; for latitude "40.4" and longitude "-3.7" it returns 40.4 and -3.7 in that order. One zero alone is legitimate, since the equator and the Greenwich meridian are real places, so only the double zero counts as unset. Latitudes beyond 90 degrees and longitudes beyond 180 also give null. The properties list longitude first, so the parameter names and the comment spell out the order.

For the limits, limitNumber reads a whole number and rejects negatives: "99" becomes 99, while "-1" or an empty text becomes null. I let zero through as 0, because whether a limit of zero makes sense is for the reader to decide. I also return null rather than a built-in fallback, since the two limits have different defaults and a single one would be wrong for one of them.

A test should pin down the special texts first: "Cualquiera" and blank for filters, "false" and "TRUE" for flags, the double zero against a single zero for positions, and -1 against 0 for limits. It should also cover the exact range ends, 90 and 180, which are accepted. The comments that tell readers to compare or parse by hand have to point at the functions instead, otherwise they keep recommending the old habit.

@@ -23,9 +23,23 @@
         val located by booleanFlowPref(false)
         val opentimes by intFlowPref(0)
         /**
+         * True when a stored filter restricts the search. Blank text counts as no restriction, as
+         * "Cualquiera" does.
+         */
+        fun isFilterSet(value: String): Boolean =
+            value.isNotBlank() && value != "Cualquiera"
+
+        /**
+         * The number held by a stored filter, or null when the filter is not set or its text is
+         * not a plain number.
+         */
+        fun filterNumber(value: String): Double? =
+            value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
          * "Cualquiera" is the default for most filter_ strings and works as the no-restriction
-         * value. Code that reads a filter must compare against this exact text before treating the
-         * value as a number or a category.
+         * value. Code that reads a filter should use isFilterSet before treating the value as a
+         * category, and filterNumber to read it as a number.
          */
         val filter_safe by stringFlowPref("Cualquiera")
         val filter_role by stringFlowPref("Cualquiera")
@@ -47,8 +61,13 @@
         val filter_edad_min by stringFlowPref("Cualquiera")
         val filter_condition by stringFlowPref("Cualquiera")
         /**
+         * Reads a flag stored as text. Only "true", in any letter case, counts as on.
+         */
+        fun isFlagOn(value: String): Boolean = value.toBoolean()
+
+        /**
          * filter_recientes is a boolean stored as the text "false", as are the other text flags
-         * below it and subverified. Readers must compare strings rather than read a boolean.
+         * below it and subverified. Readers should pass the stored text to isFlagOn.
          */
         val filter_recientes by stringFlowPref("false")
         val filter_picture by stringFlowPref("false")
@@ -69,18 +88,34 @@
         val viaje_longitud by stringFlowPref("0.0")
         val viaje_latitud by stringFlowPref("0.0")
         /**
-         * Current longitude and latitude are stored as text and must be parsed as numbers.
+         * Current longitude and latitude are stored as text. parsePosition reads them, and the
+         * viaje_ coordinates, as numbers.
          */
         val longitude by stringFlowPref("0.0")
         val latitude by stringFlowPref("0.0")
+        /**
+         * A latitude and longitude read from stored text, in that order. Null when either text is
+         * not a number in range, or when both are 0.0, the default of a place never stored.
+         */
+        fun parsePosition(latitud: String, longitud: String): Pair<Double, Double>? {
+            val lat = latitud.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lon = longitud.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return if (lat == 0.0 && lon == 0.0) null else lat to lon
+        }
+
         val user_description by stringFlowPref("")
         val user_nickname by stringFlowPref("")
         /**
          * maxDaysConnected ("1") and maxProfiles ("99") hold numeric limits as strings, so they
-         * also need parsing.
+         * also need parsing, which limitNumber does.
          */
         val maxDaysConnected by stringFlowPref("1")
         val maxProfiles by stringFlowPref("99")
+        /**
+         * The whole number held by a stored limit, or null when the text is not one or is negative.
+         */
+        fun limitNumber(value: String): Int? = value.toIntOrNull()?.takeIf { it >= 0 }
+
         val pantalla_encendida by booleanFlowPref(true)
         val menu_abierto by booleanFlowPref(false)
         val usa_sonido by booleanFlowPref(true)
